Transfers out of the fund account, to a bank card or to another account, cannot carry a remark, so the member has no way to note what a transfer was for. Let both transfer calls optionally send a remark. Existing callers should send exactly the same requests as today.

Right now `transferCard` posts `bank`, `amount` and `password`, and `transferOther` posts `account`, `amount` and `password`, each under op `transfer_card` or `transfer_other` with act `zjb`. There is no room for anything describing the transfer. A member moving money to another account is the typical case where a short note matters, both for the sender's own statement and for the receiver. The card transfer is the same kind of outgoing movement, so it should get the same option.

I give each transfer a second form that takes a `remark` string, and have the existing interface method delegate to it with null. The alternative would be to change the signatures on `IZjbService`, but that breaks every activity that calls them today. The overloads live on the implementation for now. Callers hold the service as `IZjbService`, so they can reach the new form only through a `ZjbServiceImpl` reference until the interface probably gains it too.

The null case carries the compatibility. The `budget` method already relies on `RequestParams.put` skipping a null string value: its worked example sends no `deal_type` when dealType is null. So `rp.put("remark", null)` adds nothing to the form. An old call such as `transferOther(ctx, "a1", "10.00", pw, h)` keeps posting exactly `account=a1`, `amount=10.00`, `password=...` plus act and op. A call `transferOther(ctx, "a1", "10.00", pw, "rent", h)` adds `remark=rent`. The remark goes through untouched, like the amounts, with no trimming or length check, because the server decides what it accepts. An empty string is still sent as `remark=`, which is the caller's choice.

A test should pin down three cases. The five-argument forms produce no `remark` key. The six-argument forms with a non-null remark add it under that exact key. Both ops and the existing fields stay unchanged. The comment contrasting bank and account still holds, and so does "Both carry the password".

@@ -69,21 +69,37 @@
 
     @Override
     public RequestHandle transferCard(Context context, String bank, String amount, String password, YnShopHandler handler) {
+        return transferCard(context, bank, amount, password, null, handler);
+    }
+
+    /**
+     * As above, with a remark for the transfer record; a null remark sends no remark field.
+     */
+    public RequestHandle transferCard(Context context, String bank, String amount, String password, String remark, YnShopHandler handler) {
         // A transfer to a bank card names the bank; transferOther below names an account instead.
         // Both carry the password.
         RequestParams rp = ShopApi.params("zjb", "transfer_card");
         rp.put("bank", bank);
         rp.put("amount", amount);
         rp.put("password", password);
+        rp.put("remark", remark);
         return ShopApi.post(context, rp, handler);
     }
 
     @Override
     public RequestHandle transferOther(Context context, String account, String amount, String password, YnShopHandler handler) {
+        return transferOther(context, account, amount, password, null, handler);
+    }
+
+    /**
+     * As above, with a remark for the transfer record; a null remark sends no remark field.
+     */
+    public RequestHandle transferOther(Context context, String account, String amount, String password, String remark, YnShopHandler handler) {
         RequestParams rp = ShopApi.params("zjb", "transfer_other");
         rp.put("account", account);
         rp.put("amount", amount);
         rp.put("password", password);
+        rp.put("remark", remark);
         return ShopApi.post(context, rp, handler);
     }
 
